A caption typed with a support attachment can show up garbled on the other side. It goes out as a bare multipart text part that never says how its characters are encoded, so a receiver that assumes something other than UTF-8 turns accents, Cyrillic or emoji into nonsense. Captions sent by members and by admins should both state their encoding, so that what was typed is what is read. The caption's own bytes, the attachment type, the uploaded file and the habit of sending an empty caption should all stay as they are.

Both attachment calls build the caption part with caption.toRequestBody() and no argument. In OkHttp that turns the string into UTF-8 bytes, but it leaves the body's content type null, and a multipart part whose body has no content type is written without a Content-Type header. The bytes are right, yet nothing on the wire says what they are. The receiver has to fall back on its own default for an unlabelled text part, which may be UTF-8 but may just as well be ASCII or Latin-1, depending on the stack.

The caption is the field where this matters, because a person types it freely. The type field sits next to it and is built the same way, but the comment on the member call gives its values as IMAGE and FILE, which are plain ASCII and read the same under any of those defaults. Ordinary text messages take another path: the header comment says they go as a JSON body, and sendAdminText wraps the text in SendSupportTextRequest. So the same sentence could arrive intact as a message and broken as a caption, which is a confusing way to fail.

Take the caption "été". Today the part holds the five bytes C3 A9 74 C3 A9 with no declared type, and a receiver defaulting to Latin-1 shows "Ã©tÃ©". With the new code the part holds the same five bytes plus a content type of text/plain; charset=utf-8, so a receiver that honours the label decodes "été". A caption of "ok" is two bytes before and after and reads the same either way; only the label is new. A receiver that already assumes UTF-8 sees no difference in the text at all.

The fix is to pass a media type when the body is created. OkHttp's toRequestBody accepts one and encodes the string with the charset it names, so the label and the bytes cannot drift apart. I name the charset in the constant itself instead of relying on the library to append it to a bare text/plain, because the charset is the whole point here and should be readable in the source. Parsing the constant once at file level is enough, since it never changes.

I considered moving the caption into a JSON part, as text messages do, but that would alter the shape of the upload the server expects, which is far more than this problem needs. I also considered labelling the type field for symmetry. It gains nothing from it, and leaving it alone keeps the difference on the wire down to one header on one part. A small private function shared by the member and the admin call is better than repeating the argument, because the two sides have the same defect and should not be able to diverge later.

The empty caption needs a thought, since the member call's comment promises that it is sent even when empty. An empty string still yields a body of zero bytes, now with a content type, so the part is still there and the promise holds. I do not trim or otherwise touch the caption; whatever whitespace or line breaks come in go out unchanged.

The signatures of sendMemberAttachment and sendAdminAttachment stay the same, so MemberSupportChatSource and AdminSupportChatSource, which pass an upload and a caption and map the result, need nothing. The one thing to check outside this code is that the server still treats a text part with a content type and no file name as a form field. Common multipart parsers do, so it is probably fine, but one real upload from each side should confirm it. The comments should say that the caption names its charset, so that nobody later simplifies the argument away.

A test can hand the repository a fake SupportChatApi that keeps the caption body it receives. For both the member and the admin call it should check that the body's content type is text/plain with charset UTF-8, and that writing the body into a buffer and reading it as UTF-8 returns the original string. Useful inputs are "été", an emoji and the empty string. It should also pin that the type body still has no content type, so that the narrow scope is deliberate and not an accident.

@@ -1,15 +1,28 @@
 /*
  * Support chat for both sides: member calls address the member's own conversation without an id,
  * while admin calls take a conversation id or a member id. Text goes as a JSON body; attachments
- * go as multipart, with the upload's type and the caption as separate parts. Attachment downloads
- * come back as raw bytes through safeBytesCall.
+ * go as multipart, with the upload's type and the caption as separate parts; the caption part
+ * names its charset, because people type it freely. Attachment downloads come back as raw bytes
+ * through safeBytesCall.
  */
 package com.example.hawk_wallet.data.repository
 
 import com.example.hawk_wallet.data.remote.api.SupportChatApi
 import com.example.hawk_wallet.data.remote.model.MarkSupportReadRequest
 import com.example.hawk_wallet.data.remote.model.SendSupportTextRequest
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Names the charset outright: a text part without one is read with whatever the receiver assumes. */
+private val CAPTION_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * The caption as the body of its multipart part, encoded as UTF-8 and labelled as such. The text
+ * itself is not touched, and an empty caption gives an empty body. The type part needs no label,
+ * since its values are plain ASCII.
+ */
+private fun captionBody(caption: String): RequestBody = caption.toRequestBody(CAPTION_MEDIA_TYPE)
 
 class SupportChatRepository(private val api: SupportChatApi) {
     /** The member's own conversation, null while they have none. */
@@ -27,10 +40,11 @@
 
     /**
      * type is derived from the mime type, so image/png goes as IMAGE and application/pdf as FILE;
-     * the caption is sent even when empty.
+     * the caption is sent even when empty, and its part is labelled UTF-8 so that accents,
+     * non-Latin scripts and emoji arrive as typed.
      */
     suspend fun sendMemberAttachment(upload: SupportUpload, caption: String) = safeApiCall {
-        api.sendMemberAttachment(upload.type.toRequestBody(), caption.toRequestBody(), upload.part())
+        api.sendMemberAttachment(upload.type.toRequestBody(), captionBody(caption), upload.part())
     }
 
     /**
@@ -61,8 +75,12 @@
 
     suspend fun sendAdminText(id: String, text: String) = safeApiCall { api.sendAdminText(id, SendSupportTextRequest(text)) }
 
+    /**
+     * Like sendMemberAttachment, here scoped to the given conversation: the caption is sent even
+     * when empty, and its part is labelled UTF-8.
+     */
     suspend fun sendAdminAttachment(id: String, upload: SupportUpload, caption: String) = safeApiCall {
-        api.sendAdminAttachment(id, upload.type.toRequestBody(), caption.toRequestBody(), upload.part())
+        api.sendAdminAttachment(id, upload.type.toRequestBody(), captionBody(caption), upload.part())
     }
 
     /**
